When a text screen has no link configured, the stored URL is empty, but loading turns it into a bare "http://". Selecting the screen or its menu command then tries to open that meaningless address. An empty link should stay empty, and opening should then do nothing.

In loadData the URL is read from the text store, and any value that does not start with "http://" or "https://" gets "http://" put in front. That check never considers an empty value. A module saved without a link comes back as the string "http://". In phase 2 of commandAction, both Main.menuCommand and List.SELECT_COMMAND call Main.openBrowser with whatever this.url holds. So the user is sent to an address with no host. A whitespace-only value fares no better: it becomes "http://" followed by spaces.

The cleanest fix is to treat a blank link as "no link" at the point where it is normalised. I trim the value and add the scheme only when something is left. An empty value is then exactly what saveData wrote when nothing was configured. Re-saving also keeps it empty instead of writing back the made-up "http://". Values that already carry a scheme, and non-empty values without one, are handled exactly as before once surrounding spaces are trimmed. I considered checking for a bare "http://" inside commandAction instead. But that would keep the wrong value in memory and in later saves, and it would not cover the whitespace case.

The command handler also needs a guard. When this.url is empty it must not call Main.openBrowser. I still mark the command as handled so it does not fall through to the base handler. That keeps the same routing the command gets when a link exists. Because opened stays false, the screen remains in phase 2 and no confirmation box appears. This agrees with the existing comment that phase 3 is reached only after a successful open in the same call.

Examples: a stored URL of "" currently loads as "http://", and pressing select calls openBrowser("http://"). With the change it loads as "", no browser call is made, and the phase stays 2. A stored value of "   " currently becomes "http://   " and now becomes "". A test should load a module whose stored URL is empty and check that select leaves the phase at 2. It should also check that saving writes an empty string for the URL.

@@ -65,8 +65,11 @@
             case 2:
                 if ((c == Main.menuCommand) || (c == List.SELECT_COMMAND))
                 {
-                    // Abrir el enlace.
-                    opened = Main.openBrowser(this.url);
+                    // Abrir el enlace, si hay alguno configurado. Sin enlace no se hace nada.
+                    if (this.url.length() > 0)
+                    {
+                        opened = Main.openBrowser(this.url);
+                    }
                     handled = true;
                 }
 
@@ -142,8 +145,9 @@
         // Leer la información del cuadro de texto.
         heading = storeB.readString();
         this.text = storeB.readString();
-        this.url = storeB.readString();
-        if (!this.url.startsWith("http://") && !this.url.startsWith("https://"))
+        this.url = storeB.readString().trim();
+        // Un enlace vacío significa que no hay ninguno configurado; no se le añade el esquema.
+        if ((this.url.length() > 0) && !this.url.startsWith("http://") && !this.url.startsWith("https://"))
         {
             this.url = "http://" + this.url;
         }
